While a balance request waits for its reply, cancelling it or letting it time out is not final. If the terminal then answers busy or wrong-state, the request can be sent again, although nobody wants it any more. After a timeout, status notifications also keep rearming the transaction timeout, and a further timeout restarts the dead timer.

A cancelled or timed-out balance request should never be resent. A busy or wrong-state reply should finish it with the cancelled-by-ECR error, or with the timeout error if the ECR did not cancel. Once timed out, notifications and repeated timeouts must not postpone the disconnect.

The waiting state treats a cancel as a message to send, not as a fact to remember. In the ordinary case, when the machine is not busy and no event is pending, `cancel()` only calls `actionCancel()` and leaves the outcome to the response handlers. Nothing marks the balance request as unwanted. The class comment even says that the only state of its own is the context passed to the base class, so a later handler has nothing of this state's own to consult.

That matters as soon as the terminal answers busy. `responseBusy()` looks at whether an event is pending and whether the message can be restored, and then restores it, marks a pending balance and moves to `BusyRetryLoggedIn` so that there is a request to resend. Neither question asks whether the ECR has already withdrawn the request. Wrong-state replies have the same gap: a restorable message goes on to `RecoverWrongState`, whatever was cancelled before.

The timeout has the same hole from another direction. `timeout()` arms the dead timer, sends a cancel and stays here. Its comment promises that a reply arriving in time finishes the request, but a busy or wrong-state reply with a restorable message starts it over instead. A caller who has already waited through the timeout would then probably wait through another round, with the resent request getting timers of its own.

Status notifications are the third piece. `notificationStatusChanged()` always ends with `actionRearmTimeoutTransaction()`, also after the timeout has fired and the dead timer is running. Depending on how the context keeps its timers, which I still have to check, this either disturbs the dead timer directly or produces a second `timeout()`. That second timeout calls `actionArmDeadTimer()` again. Either way a terminal that keeps reporting status can postpone the disconnect that the dead timer is there to guarantee.

I want the state to remember two facts: that the ECR cancelled, and that the request timed out. Two plain boolean fields do this, `cancelledByEcr` and `timedOut`. They belong to the state object rather than the context because their meaning ends with this wait. Both `LoggedIn` and the state factory create a new `WaitBalance` each time, so a fresh request starts with both fields false and no clearing on entry is needed.

The existing pending cancel flag is the obvious alternative, but it is a poor fit. `cancel()` sets it only when an event is pending, and it lives in the context, where other states probably act on it. Setting it in more situations could change what those states do. It also cannot tell a timeout from a cancel by the ECR, and I need that difference to report the right error. So I keep calling `actionSetPendingCancel()` exactly where it is called today and add the local record beside it.

In `cancel()` the field is set after the branch for a busy machine, because that branch already finishes the request and moves to `CommandFinishedInClosed`. It is set before the check for a pending event, so both remaining paths count as cancelled. That makes the rule simple: once a cancel leaves this state, the balance request is not sent again. Setting it ahead of `actionCancel()` also means that a failure while sending does not erase the ECR's wish.

Busy and wrong-state replies then ask first whether the request is withdrawn. If it is, they finish it through one shared private method, which clears the recovering flag and both pending flags, reports the error and moves to `CommandFinishedInClosed`. I put the check ahead of every other condition, so the result does not depend on whether a message could be restored. A withdrawn request therefore reports its cancel or timeout instead of the busy or wrong-state error, even where no resend was possible.

When both facts hold, the error for the ECR's cancel wins, in whichever order they occurred. The ECR asked for the cancel and should see it confirmed, while the timeout is only this state's own reason to give up. The one place this does not reach is the dead timer: if the terminal never answers at all, that path still ends the request, and I leave it alone.

Take a balance request with no event pending and a restorable message. The ECR cancels, then the terminal replies busy. Today the cancel is sent, the message is restored, the pending balance is set and the machine goes to `BusyRetryLoggedIn`. With the new lines the cancel sets `cancelledByEcr` to true, the busy reply sees that, `actionErrorCancelledByEcr()` reports the outcome and the machine goes to `CommandFinishedInClosed`. Nothing is restored or resent.

Now take a request that times out, receives one status notification, and then gets a second timeout event. Today the notification rearms the transaction timeout, and the second event arms the dead timer afresh and sends another cancel. With the new lines the first timeout sets `timedOut` to true, the notification is still processed but rearms nothing, and the second event returns at once. The dead timer armed by the first timeout stays the limit, and only one timeout cancel goes out.

In `timeout()` I set the field after `actionArmDeadTimer()` and before `actionCancel()`. If arming throws, the field stays false and a later timeout can still try again, so the request is not left without any limit. If sending the cancel throws, the dead timer is already armed and remains the fallback. Notifications before a timeout, including those after a cancel by the ECR, keep rearming as they do now, because no dead timer depends on them yet.

Some comments have to follow the behaviour. The header says that busy and wrong-state replies go to the retry and recovery states when the message can be restored, and this now needs its exception. The class comment about having no state of its own becomes false, as does the remark that every notification rearms the timeout. I assume that events reach the state one at a time, which the context probably ensures, so the fields need no synchronisation.

Tests should drive the state with a recording context. They should pin that a busy reply and a wrong-state reply after a cancel each finish with the cancelled-by-ECR error, and after a timeout alone with the timeout error, both with and without a restorable message. A cancel combined with a timeout should report the cancel in either order. After a timeout, a notification must be processed without rearming, and a second timeout must neither arm nor cancel. A busy reply to an untouched request must still lead to the retry state.

@@ -3,9 +3,10 @@
  * entry it clears the pending event and pending cancel flags and arms the long request timeout.
  * Other requests are refused with a request-in-progress error, and normal or error replies finish
  * in CommandFinishedInClosed. Busy and wrong-state replies go to BusyRetryLoggedIn or
- * RecoverWrongState when the message can be restored. A timeout here sends a cancel and arms a
- * dead timer, and if that timer then expires, deadTimerTimeout disconnects; keep-alive loss and
- * disconnects also end in Disconnected.
+ * RecoverWrongState when the message can be restored, unless the request has been cancelled or
+ * has timed out. In that case they finish it with the matching error and it is not sent again.
+ * A timeout here sends a cancel and arms a dead timer, and if that timer then expires,
+ * deadTimerTimeout disconnects; keep-alive loss and disconnects also end in Disconnected.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -15,12 +16,23 @@
 import java.util.logging.Level;
 
 /**
- * The only state of its own is the context passed to the base class, and each transition installs
- * a new state object through getContext().setState.
+ * Besides the context passed to the base class, the state remembers whether the balance request it
+ * waits for has been cancelled or has timed out. Each transition installs a new state object
+ * through getContext().setState, so this record never outlives the wait it belongs to.
  */
 public class WaitBalance extends DefaultState {
 
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitBalance";
+
+    /**
+     * Set once the ECR has cancelled the balance request and the terminal's reply is awaited.
+     */
+    private boolean cancelledByEcr = false;
+
+    /**
+     * Set once the request has timed out. From then on the dead timer limits the wait.
+     */
+    private boolean timedOut = false;
 
     public WaitBalance( AbstractContext context ) {
         super(context);
@@ -76,15 +88,18 @@
             getContext().setState( new CommandFinishedInClosed( getContext() ) );
             return;
         }
-        // With an event pending, the cancel is both recorded and sent, and the machine stays here
-        // until the terminal replies.
+        // From here on the terminal still has to reply. The cancel is remembered first, so that a
+        // busy or wrong-state reply finishes the request instead of sending it again.
+        cancelledByEcr = true;
+        // With an event pending, the cancel is also recorded in the context before it is sent, and
+        // the machine stays here until the terminal replies.
         if ( ( getContext().conditionHasPendingEvent() ) ) { 
             getContext().actionSetPendingCancel();
             getContext().actionCancel();
             return;
         }
-        // Otherwise only the cancel is sent, and the terminal's reply decides the next state
-        // through the response handlers.
+        // Otherwise the cancel is just sent, and the terminal's reply finishes the request through
+        // the response handlers.
         getContext().actionCancel();
 
         
@@ -304,6 +319,12 @@
     
     @Override
     public void responseBusy() throws Exception {
+        // A cancelled or timed-out request is not retried, whether or not its message could be
+        // restored.
+        if ( isBalanceWithdrawn() ) {
+            finishWithdrawnBalance();
+            return;
+        }
         // With no pending event and a restorable message, the message is restored and marked as a
         // pending balance before the move to BusyRetryLoggedIn, so that state has a balance
         // request to resend.
@@ -333,6 +354,12 @@
     
     @Override
     public void responseWrongState() throws Exception {
+        // A cancelled or timed-out request is not recovered, since recovery would only lead to
+        // sending it again.
+        if ( isBalanceWithdrawn() ) {
+            finishWithdrawnBalance();
+            return;
+        }
         // A second wrong-state reply during recovery ends the request with an error instead of
         // looping back into RecoverWrongState.
         if ( ( getContext().conditionIsRecoveringWrongState() ) && ( getContext().conditionCanRestorePendingMessage() ) ) { 
@@ -365,10 +392,13 @@
     
     @Override
     public void notificationStatusChanged() throws Exception {
-        // Status notifications are processed and the transaction timeout is rearmed, and the
-        // machine stays in this state.
+        // Status notifications are always processed, and the machine stays in this state. The
+        // transaction timeout is rearmed only until the request has timed out. After that the dead
+        // timer is running, and a terminal that keeps reporting status must not postpone it.
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if ( !timedOut ) {
+            getContext().actionRearmTimeoutTransaction();
+        }
 
         
     }
@@ -377,10 +407,16 @@
     
     @Override
     public void timeout() throws Exception {
+        // Only the first timeout counts. A repeated one must not restart the dead timer.
+        if ( timedOut ) {
+            return;
+        }
         // The dead timer is armed before the cancel is sent. If the terminal replies in time, a
         // response handler finishes the request; if the timer expires first, deadTimerTimeout
-        // reports a timeout and disconnects. The state itself does not change here.
+        // reports a timeout and disconnects. The machine stays in this state. The timeout is
+        // remembered only once the dead timer is armed, so a failure to arm it can be retried.
         getContext().actionArmDeadTimer();
+        timedOut = true;
         getContext().actionCancel();
         
     }
@@ -580,6 +616,31 @@
 
 
     
+    /**
+     * Tells whether the balance request is no longer wanted, because the ECR has cancelled it or
+     * because it has timed out. The terminal may still answer such a request, but it must not be
+     * sent again.
+     */
+    private boolean isBalanceWithdrawn() {
+        return cancelledByEcr || timedOut;
+    }
+
+    /**
+     * Finishes a withdrawn balance request after a reply that would otherwise lead to a retry. A
+     * cancel by the ECR takes precedence over a timeout when choosing the reported error.
+     */
+    private void finishWithdrawnBalance() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        if ( cancelledByEcr ) {
+            getContext().actionErrorCancelledByEcr();
+        } else {
+            getContext().actionErrorTimeout();
+        }
+        getContext().setState( new CommandFinishedInClosed( getContext() ) );
+    }
+
     /**
      * Returns a new WaitBalance bound to the given context on each call, so a state factory lookup
      * can create this state.
